The recap pager action, code 1, can only move one page forward. Someone who taps past a recap page too quickly has no way back to it through this action, and a screen cannot offer a skip of several pages either. Let the caller of code 1 choose how many pages to move and in which direction. A move must never carry the pager past the first or last page; one that is too long should end on that page. Callers that say nothing about the distance must keep today's single step forward, and all other codes must behave as before.

Code 1 takes a `MutableIntState` as payload and a `RecapData` as target. It compares `pager.intValue` with `recap.pages.size - 1` and adds 1 when the index is smaller. That is the only movement it knows: both the distance and the direction are fixed in the expression `pager.intValue + 1`. A caller that wants a back tap or a longer skip has to change the state itself and repeat the bounds check, although keeping the index in bounds is what this branch is for.

The obvious alternative is a new action code for going back. I do not want that, because any code without its own branch falls through to `else`, which casts `target` to a `Channel` and sends the payload. If some caller already uses the number I pick, its message would silently turn into a pager move. A separate code would also fix the distance at one page again, so a skip of several pages would need yet another number.

I therefore add a fourth constructor property, `pageStep`, with a default of 1. A positive value moves towards the last page, a negative value moves back, and 0 leaves the index alone. The callers I know of, such as the logout confirmation with code 0 and the artist grid with code 4, pass three positional arguments, so they still compile and get the default. Only code 1 reads the property, and the comment beside it says so, because the class is shared by all the codes.

With 3 pages the last index is 2. From index 1, the present code gives 2, and the default step gives 1 + minOf(1, 1), which is also 2. From index 2, the present condition 2 < 2 is false and the pager stays, and the new code returns the current index too. With `pageStep` at -1, index 2 becomes 1, which no call with code 1 can achieve today. With `pageStep` at 5, index 0 becomes 2, because the step is cut to the remaining distance of 2.

For the forward case I limit the step before adding it, instead of adding first and clamping the sum. A caller may reasonably pass `Int.MAX_VALUE` to mean "go to the end", and adding that to index 1 would overflow to a negative number. Comparing the step with `lastPage - current` avoids this. The backward case needs no such care: it only runs when the current index is above 0, and a positive number plus a negative one cannot overflow.

The bounds need some thought when the pager and the recap disagree. If the index is already at or beyond the last page, a forward move leaves it where it is, exactly as the present condition does. A backward move from index 5 in a recap of 3 pages would give 4, which still does not exist, so I clamp it to 2. An empty recap makes `lastPage` equal to -1, and `coerceIn` throws when its upper bound is below its lower bound. For that reason the upper bound is `maxOf(lastPage, 0)`.

The calculation goes into a small private function that takes the current index and the last index, so the branch itself stays as short as its neighbours. The branch now assigns `pager.intValue` even when the result equals the current index. Compose's own int state ignores a write of an equal value, so a tap at either end still causes no recomposition. The header comment says that code 1 advances the pager, which is no longer the whole truth, so it has to describe the step as well.

Tests should first pin down the default: with 3 pages, index 0 goes to 1 and index 2 stays at 2. They should then cover a step of -1 from index 2 and from index 0, a step of 5 and a step of `Int.MAX_VALUE` from index 1, and a step of 0. Two further cases matter because a simpler clamp would get them wrong: a backward step in an empty recap must not throw, and a forward step from an index beyond the last page must leave that index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action code to a profile or recap action and runs it when invoked. Code 0 clears
- * a Boolean state and logs out. Code 1 advances a recap pager. Codes 4 and 5 open artist or album
- * details by id. Every other code sends the payload into a Channel. Callers must pass target and
- * payload of the types each code casts to.
+ * a Boolean state and logs out. Code 1 moves a recap pager by pageStep pages and stops at the first
+ * and last page. Codes 4 and 5 open artist or album details by id. Every other code sends the
+ * payload into a Channel. Callers must pass target and payload of the types each code casts to.
  */
 package app.profile.composables
 
@@ -24,7 +24,10 @@
 class NavigationActionLambda(
     val actionType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Read by code 1 only: how many recap pages to move. A positive value goes towards the last
+    // page, a negative value goes back towards the first page, and 0 leaves the pager alone.
+    val pageStep: Int = 1
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionType) {
@@ -35,11 +38,9 @@
             1 -> {
                 val pager = payload as MutableIntState
                 val recap = target as RecapData
-                // Keeps the index at most pages.size - 1; with 3 pages, index 2 fails 2 < 2 and
-                // stays put.
-                if (pager.intValue < recap.pages.size - 1) {
-                    pager.intValue = pager.intValue + 1
-                }
+                // Moving past either end changes nothing: with 3 pages, index 2 stays at 2 going
+                // forward and index 0 stays at 0 going back.
+                pager.intValue = pageAfterStep(pager.intValue, recap.pages.size - 1)
             }
             2 -> {
                 (target as (Track) -> Unit).invoke(payload as Track)
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Returns the index that lies pageStep pages away from current. A step longer than the
+     * remaining distance ends on the first or last page.
+     */
+    private fun pageAfterStep(current: Int, lastPage: Int): Int {
+        return when {
+            pageStep > 0 && current < lastPage -> {
+                // Limiting the step before adding it keeps a very large step from overflowing.
+                current + minOf(pageStep, lastPage - current)
+            }
+            pageStep < 0 && current > 0 -> {
+                // An index beyond the last page comes back to a page that exists. An empty recap
+                // has lastPage -1, so the upper bound is kept at 0 or more.
+                (current + pageStep).coerceIn(0, maxOf(lastPage, 0))
+            }
+            else -> current
+        }
+    }
 }
